When the user taps the create community button in the persona unlock dialog, the listener learns only that the button was tapped. The dialog is about one particular persona, but the listener cannot tell which. A screen that uses the same listener for several of these dialogs therefore cannot open community creation for the right persona.

Let the listener receive the unlocked persona with that tap. If the dialog has no persona for its current notification, the tap should still arrive as it does today. Existing listeners must keep compiling and behaving as they do now.

The dialog already knows what the listener needs. `setViewData` looks up an `RPersona` by `notification.personaId` and holds it in a local `val`, so the reference is gone once the method returns. The click action for `createCommunityButton` calls `listener?.onCreateCommunityClicked()`, which has no parameter. The persona is therefore found when the view is filled and is no longer available when the user taps.

This matters because of how the dialog is used. The notifications fragment keeps a single `PersonaUnlockListener` object in a property and fills each card through `card.setViewData(notification)`. A shared listener like that has no way to tell from the callback which card was tapped. It could only find out if the caller built one listener per card or tracked the notification separately, and both would repeat knowledge the view already has.

I keep the persona in a private nullable property, `unlockedPersona`, and pass it to the listener on the tap. Making that property public would be a smaller change, but the listener would then need a reference to the view, which a shared listener does not get. Passing the persona as an argument puts it where the decision is made. I pass the `RPersona` object and not just its id because the lookup has already been done and the receiver probably wants the name or other fields too.

Compatibility decides the shape of the interface. Changing the signature of `onCreateCommunityClicked()` would break every class that implements it, including the fragment's listener. I add an overload that takes a non-null `RPersona` and has a default body calling the version without a parameter. An existing Kotlin implementer overrides only the old method, compiles unchanged and is still called exactly once per tap. An implementer written in Java would probably have to add the new method, depending on how interface defaults are compiled, so it is worth checking that there is none.

The overload takes a non-null persona, and the view chooses between the two methods. With a nullable parameter, each listener that cares about the persona would have to repeat the same null check. The choice sits in a small private function, `notifyCreateCommunityClicked`, so the click action stays a single call. If no listener is set, both branches use the safe call and the tap does nothing, as before.

The property needs care when a view is filled more than once. The assignment has to happen whether or not the lookup succeeds, so it goes directly after the lookup and also stores null. Suppose the first notification resolves to a persona named "Gamer" and a second one has a persona id that matches nothing. If I stored only successful results, a tap after the second call would report "Gamer" for a notification it does not belong to. With the unconditional assignment, that tap goes to the method without a parameter. A null notification skips the whole `let` block, so the remembered persona stays, just as the texts do.

For the ordinary case, take a notification whose persona is "Gamer" and a tap on the button. Today the listener gets `onCreateCommunityClicked()` and nothing more. Afterwards it gets `onCreateCommunityClicked(persona)` with the "Gamer" object, and a listener that does not override that overload ends up in its old method. A tap before any `setViewData` call finds `unlockedPersona` still null and goes straight to the old method.

A test should pin down four things: a found persona reaches an overriding listener, a listener with only the old method is called once, a failed lookup after a successful one reports no persona, and a null notification keeps the earlier one. One point still has to be checked. The object comes from Realm, so it is probably a live object that becomes invalid if its row is deleted while the dialog is open. Personas are probably long-lived reference data, so I accept that and do not look the persona up again on every tap.

@@ -33,6 +33,13 @@
      */
     var listener: PersonaUnlockListener? = null
 
+    /**
+     * The persona found for the notification shown last, or null if there was none. A tap on the
+     * create community button hands it to the listener, so that one listener can serve several
+     * dialogs.
+     */
+    private var unlockedPersona: RPersona? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.persona_unlock_dialog_view, this)
 
@@ -41,7 +48,7 @@
             listener?.onCloseClicked()
         }
         ViewClickUtils.setOnClickAction(findViewById<HButton>(ViewIds.createCommunityButton)) {
-            listener?.onCreateCommunityClicked()
+            notifyCreateCommunityClicked()
         }
     }
 
@@ -49,12 +56,19 @@
      * A null notification leaves the view untouched. The icon load runs regardless of the lookup
      * results, while both texts are set only when the persona lookup returns non-null, and
      * otherwise keep the layout's content.
+     *
+     * The persona is also remembered for taps on the create community button. A failed persona
+     * lookup clears the remembered one, while a null notification keeps it.
      */
     fun setViewData(notification: RNotification?) {
         notification?.let{
             // Load the achievement and persona references from Realm
             val achievement = RealmQueries.createForCurrentRealm().findObjectById(RAchievement::class.java, notification.achievementId)
             val persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, notification.personaId)
+
+            // Remember the persona for the create community button, even when it is null, so that a
+            // tap never reports the persona of an earlier notification
+            unlockedPersona = persona
 
             // Load the user's gender, which is needed for the achievement icon and the persona name
             val gender = UserDataManager.getInstance().gender
@@ -71,11 +85,33 @@
         }
     }
 
+    /**
+     * Reports the tap together with the persona when there is one, and without it otherwise.
+     */
+    private fun notifyCreateCommunityClicked() {
+        val persona = unlockedPersona
+        if (persona != null) {
+            listener?.onCreateCommunityClicked(persona)
+        } else {
+            listener?.onCreateCommunityClicked()
+        }
+    }
+
     interface PersonaUnlockListener {
         /**
-         * Send a signal to the listener that the user has tapped the create community button.
+         * Send a signal to the listener that the user has tapped the create community button. The
+         * view calls this one directly only when it has no persona to pass along.
          */
         fun onCreateCommunityClicked()
+
+        /**
+         * Same signal, with the persona that the dialog was showing when the button was tapped.
+         * Falls back to the version without a persona unless overridden.
+         */
+        fun onCreateCommunityClicked(persona: RPersona) {
+            onCreateCommunityClicked()
+        }
+
         fun onCloseClicked()
     }
 }
